An edge's route in the layout graph can hold only one point. A layout that bends an edge more than once, such as an orthogonal route with two corners or a detour around a node, has nowhere to keep the extra bends: a second setRoute call overwrites the first. Routes should hold any number of bend points per edge, in order from source to target. Callers must be able to read the whole list, replace it, or append to it. Code that reads or writes a single route point today must keep working exactly as it does.

Today the graph keeps one `Point` per edge in the `routes` map. `getRoute` returns that point or null, and `setRoute` overwrites it. The class comment says only that routes are kept per element, but the storage is a single value. So a router that produces a polyline has to throw away every bend but one, or keep the rest in a side map of its own. That defeats the point of the graph carrying the layout data.

The wanted model is an ordered list of bend points per edge, read from source to target. I want to keep the single-point methods as they are, because other layout code relies on them. The base layouter turns `graph.getRoute(edge)` into a screen point and expects a `Point` or null. So `getRoute` keeps its signature and becomes a view on the list: it returns the first bend, or null when the edge has no bends. `setRoute` keeps its meaning of "this edge has exactly this one bend". It stores a one-element list, and a null argument clears the route. Both old cases then read back the same as before. After `setRoute(e, p)`, `getRoute(e)` returns p. After `setRoute(e, null)`, it returns null, just as the stored null did before.

One alternative the code suggests is a second map of bend lists next to the existing map of single points. I reject it because two maps can disagree. After `setBends` followed by `setRoute`, it would be unclear which one holds the real route. A single map from edge to list keeps one source of truth, and the old accessors are thin views onto it.

I store each list as an unmodifiable copy. `setBends` copies the caller's list, so mutating that list afterwards cannot change the graph behind its back. `getBends` hands out the stored unmodifiable list, or `Collections.EMPTY_LIST` when no route is set, so a caller can iterate without a null check. `addBend` builds a new copy with the point appended and stores it. This costs a copy per append. Routes are short, and it means no list the graph has handed out ever changes under its reader.

The file uses raw `HashMap` throughout and casts on the way out. The new methods follow that style and take and return a raw `List`. Copying goes through an explicit `(Point)` cast per element, so a list holding anything else fails at the call that stored it, not later in a router. A null element is rejected with an `IllegalArgumentException`. The same applies to a null passed to `addBend`. A null bend in the middle of a polyline has no meaning, and it would also make `getRoute` return null for a route that is set.

For edge cases, passing null or an empty list to `setBends` clears the route by removing the entry. This keeps "no route" a single state: absent from the map. Then `getRoute` returns null and `getBends` returns an empty list. Calling `addBend` on an edge with no route yields a one-element route, which is what `setRoute` would store. The source and target port points stay separate from the bends. They are offsets from the node centre, while bends are absolute, so folding them into one path here would mix coordinate systems.

Take an example. Suppose a router calls `setRoute(e, (10, 0))` and then `setRoute(e, (10, 20))` for an edge with two corners. Today, `getRoute(e)` returns (10, 20) and the first corner is lost. With the new lines, the router calls `setBends(e, [(10, 0), (10, 20)])`. Then `getBends(e)` returns both points in that order, and `getRoute(e)` returns (10, 0). A caller of `addBend(e, (30, 20))` gets a three-point route afterwards, and `getRoute(e)` still returns (10, 0).

Besides the new methods, the class comment and the `routes` field need updating. The comment should say that a route is an ordered list of bends, and the field gains a comment saying what it now holds. The `getRoute` and `setRoute` comments also change to describe the first-bend and single-bend semantics. The imports need `ArrayList`, `Collections` and `List` from `java.util`.

A test should pin down several things. Setting a single route and reading it back gives the same point as before. Setting null clears both views. `setBends` copies its argument, so later changes to the caller's list are not seen. The returned list is unmodifiable. `addBend` appends at the target end. A null bend is rejected and leaves the previous route in place.

@@ -1,11 +1,14 @@
 /*
  * The layout graph: the plain graph plus the data layout code reads. Data maps are registered under
  * a key and looked up by it; geometry, port locations, routes and the source and target port
- * points are kept per element.
+ * points are kept per element. A route is the ordered list of bend points of an edge, of any length.
  */
 package app.layout;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import app.geom.Point;
 import app.reflect.Edge;
@@ -18,6 +21,7 @@
     private final HashMap lookups = new HashMap();
     private final HashMap geometries = new HashMap();
     private final HashMap portLocations = new HashMap();
+    /** Per edge, the unmodifiable list of its bend points in order from source to target. */
     private final HashMap routes = new HashMap();
     private final HashMap sourcePoints = new HashMap();
     private final HashMap targetPoints = new HashMap();
@@ -48,13 +52,55 @@
         portLocations.put(node, location);
     }
 
-    /** The route point of the edge, or null where none is set. */
+    /** The first bend point of the edge's route, or null where no route is set. */
     public Point getRoute(final Edge edge) {
-        return (Point) routes.get(edge);
+        final List bends = (List) routes.get(edge);
+        return bends == null || bends.isEmpty() ? null : (Point) bends.get(0);
     }
 
+    /** Sets a route with the single bend point; null clears the route. */
     public void setRoute(final Edge edge, final Point route) {
-        routes.put(edge, route);
+        if (route == null) {
+            routes.remove(edge);
+        } else {
+            routes.put(edge, Collections.singletonList(route));
+        }
+    }
+
+    /** The bend points of the edge from source to target; an empty list where no route is set. */
+    public List getBends(final Edge edge) {
+        final List bends = (List) routes.get(edge);
+        return bends == null ? Collections.EMPTY_LIST : bends;
+    }
+
+    /**
+     * Replaces the route of the edge with the given bend points, in order from source to target.
+     * The list is copied; null or an empty list clears the route.
+     */
+    public void setBends(final Edge edge, final List bends) {
+        if (bends == null || bends.isEmpty()) {
+            routes.remove(edge);
+            return;
+        }
+        final ArrayList copy = new ArrayList(bends.size());
+        for (int i = 0; i < bends.size(); i++) {
+            final Point bend = (Point) bends.get(i);
+            if (bend == null) {
+                throw new IllegalArgumentException("bend point is null");
+            }
+            copy.add(bend);
+        }
+        routes.put(edge, Collections.unmodifiableList(copy));
+    }
+
+    /** Appends a bend point at the target end of the edge's route. */
+    public void addBend(final Edge edge, final Point bend) {
+        if (bend == null) {
+            throw new IllegalArgumentException("bend point is null");
+        }
+        final ArrayList copy = new ArrayList(getBends(edge));
+        copy.add(bend);
+        routes.put(edge, Collections.unmodifiableList(copy));
     }
 
     /** The port point at the source end; the node's centre (0, 0) where none is set. */
